The builder list's paging counter can drift away from what is actually on screen. A failed pull-down leaves the old pages visible but resets the counter to the first page, so the next pull-up asks for page 2 again and appends rows that are already shown. A pull-up that returns an empty page still advances the counter, so each further pull-up skips ahead and never asks for that page again. The counter should always match the pages currently displayed. Only a request that succeeds should move it.

Today the field page does two jobs. It is the number sent to the server, and it is the record of what the list holds. Both gesture listeners change it before the request goes out: pull-down sets page = 1 and pull-up does page++. Then getData puts that value into the map. initMerchantData reads page again to decide whether to clear dataChildren. initHttpDataError tries to undo a failed pull-up with page-- when page > 1.

Because the counter moves before the outcome is known, every failure path has to undo it, and two paths get this wrong. Take a pull-down that fails while three pages of 10 rows are shown. The listener has already set page to 1. initHttpDataError does not decrement because page is not above 1. The 30 rows stay on screen but page is 1, so the next pull-up sends page 2 and appends rows 11 to 20 a second time.

The second path is an empty later page. With three pages shown, a pull-up sends page 4 and gets an empty list. The branch in initMerchantData only toasts tv_no_more_data and leaves page at 4, as its own comment says. The next pull-up sends 5, then 6, and so on. If rows later appear for page 4, they are never fetched. The list and the counter no longer describe the same thing.

I want page to mean only "the last page whose rows are in dataChildren", and to change only when a response is applied. Each gesture then asks for the page it wants: 1 for a pull-down and page + 1 for a pull-up. initFragmentData asks for 1 as well. getData takes that target as a parameter, stores it in a new field for the request in flight, and sends it as the page entry of the map instead of page. initMerchantData looks at the requested page to choose between replacing and appending. It then commits the page: back to 1 when page 1 was requested, to the requested number when a later page brings rows, and unchanged when a later page is empty. Null data commits nothing, matching how it already skips the list update.

With this, initHttpDataError has nothing to give back, and its decrement goes away. It keeps the toast and closes both indicators. I prefer this to patching each failure branch separately, for example also restoring the old page after a failed pull-down. Every new path would need the same care, and a restore after a pull-down would have to remember what page was before the reset. Committing on success removes the need to undo anything.

Worked through the new lines: three pages are shown and page is 3. A failed pull-down leaves page at 3, so the next pull-up asks for 4 and nothing is duplicated. A pull-up that comes back empty for 4 toasts as before and leaves page at 3, so the next pull-up asks for 4 again. A successful pull-down with 10 rows clears the list, shows those 10 and sets page to 1, as today. A first load that returns an empty list still clears and shows the empty view, with page at 1.

The toast condition keeps its isLoading check and only moves into its own branch. The click handler still indexes dataChildren, which is still only cleared and refilled. The request map keeps the same keys and the server sees the same numbers in the normal flow. The field comments and the class header describe page as "set by the gestures", so they need rewording to match. The refactor does not address the case where a pull-down and a pull-up are in flight together and their responses arrive out of order. The refresh layout probably prevents starting one while the other is running, but that still has to be checked.

A test should drive the callbacks directly. With three pages applied, a failed pull-down followed by a pull-up must send page 4 and leave the row count at 30 plus the new rows. An empty response to a pull-up must leave the next pull-up requesting the same number again. A successful pull-down must reduce the list to the first page's rows.

@@ -1,8 +1,9 @@
 /*
  * Paged list of builders for one exhibition, with pull-down refresh and pull-up load-more. Both
- * gestures set page and call getData, which rebuilds the request from the arguments and the
- * current page. initMerchantData replaces the rows when page is 1 and appends them otherwise, then
- * closes both refresh indicators. initHttpDataError closes the indicators too. Tapping a row opens
+ * gestures call getData with the page they want, and getData rebuilds the request from the
+ * arguments and that page. initMerchantData replaces the rows when page 1 was asked for and
+ * appends them otherwise, records the page as loaded only when it applies rows, then closes both
+ * refresh indicators. initHttpDataError closes the indicators too. Tapping a row opens
  * the builder detail screen with that row's builderId. The fields page and dataChildren are shared
  * between the gesture listeners, the result callbacks and the click handler.
  */
@@ -43,11 +44,16 @@
     private FragmentMerchantBinding merchantBinding;
     private String previousExhibitionId;
     /**
-     * Page sent with every request. It is 1 on first load and after a pull-down, is raised by
-     * pull-up, and drops back after a failed later page. initMerchantData reads it to choose
-     * between replacing and appending rows.
+     * Last page whose rows are in dataChildren. It becomes 1 when a first load or pull-down
+     * succeeds and only moves up when a pull-up brings back rows. A failed or empty request leaves
+     * it alone, so it always matches what the list shows.
      */
     private int page = 1;
+    /**
+     * Page asked for by the latest request. initMerchantData reads it to choose between replacing
+     * and appending rows, and only then commits it to page.
+     */
+    private int requestPage = 1;
     private MerchantAdapter merchantAdapter;
     /**
      * Backing list given to the adapter and indexed by the click handler. It is only cleared and
@@ -91,28 +97,25 @@
 
         // 下拉列表监听
         merchantBinding.merchantRefresh.setOnRefreshListener(refreshLayout -> {
-            // 重置分页
-            page = 1;
-
-            // 获取数据
-            getData();
+            // 获取首页数据
+            getData(1);
         });
 
         // 上拉列表监听
         merchantBinding.merchantRefresh.setOnLoadMoreListener(refreshLayout -> {
-            // 分页加一
-            page++;
-
-            // 获取数据
-            getData();
+            // 请求已加载页的下一页
+            getData(page + 1);
         });
     }
 
     /**
-     * Shared by the first load, pull-down and pull-up, so callers set page first. Example: after
-     * two pull-ups, the map holds exhibitionId and page 3.
-     */
-    private void getData() {
+     * Shared by the first load, pull-down and pull-up, each passing the page it wants. Example:
+     * after two successful pull-ups page is 3, and the next pull-up sends exhibitionId and page 4.
+     */
+    private void getData(int targetPage) {
+        // 记录本次请求的页码，成功后再提交到 page
+        requestPage = targetPage;
+
         // 获取传入参数
         Bundle bundle = getArguments();
         // The arguments are read again on every call. An id passed in therefore applies to every
@@ -132,7 +135,7 @@
 
         HashMap<String, Object> map = new HashMap<>();
         map.put("exhibitionId", exhibitionId);
-        map.put("page", page);
+        map.put("page", targetPage);
 
         mPresenter.getMerchantData(map);
     }
@@ -167,10 +170,8 @@
 
     @Override
     protected void initFragmentData() {
-        // 重置分页
-        page = 1;
-        // 获取数据
-        getData();
+        // 获取首页数据
+        getData(1);
     }
 
     /**
@@ -218,18 +219,21 @@
         if (data != null) {
 
             // 当是首页的时候进行清空数据
-            if (page == 1) {
+            if (requestPage == 1) {
                 // Page 1 is a first load or a pull-down, so old rows go first. For example, three
                 // loaded pages of 10 rows become the 10 rows of the new first page.
                 dataChildren.clear();
-            } else {
+                page = 1;
+            } else if (data.size() == 0) {
                 // 当用上拉滚动刷新的的时候提示无更多数据，
-                if (data.size() == 0 && merchantBinding.merchantRefresh.isLoading()) {
-                    // An empty page that arrives while the footer is loading only toasts "no more
-                    // data". page is not lowered here, so the next pull-up requests the following
-                    // number.
+                if (merchantBinding.merchantRefresh.isLoading()) {
+                    // An empty page only toasts "no more data". page is not raised, so the next
+                    // pull-up asks for the same number again.
                     ToastUtil.getInstance().toastContent(getString(R.string.tv_no_more_data));
                 }
+            } else {
+                // A later page brought rows, so it now counts as loaded.
+                page = requestPage;
             }
 
             // On later pages the new rows are appended after the existing ones, so page 2 follows
@@ -249,10 +253,8 @@
     public void initHttpDataError(String message, String errorType) {
         // Any error toasts the message and keeps the rows already shown.
         ToastUtil.getInstance().toastContent(message);
-        // A failed pull-up gives its page back so the next pull-up asks for it again
-        if (page > 1) {
-            page--;
-        }
+        // page only moves when rows are applied, so a failed request leaves it matching the rows
+        // shown and the next pull-up asks for the same page again.
         // 隐藏下拉刷新
         merchantBinding.merchantRefresh.finishRefresh();
         // 隐藏上拉刷新
